The yes/no dialog from showOptionDialog always carries the logout title, whatever question it asks, so it is misleading for anything except logging out. Let callers supply their own title as a string resource. Existing calls must keep working and keep the logout title.

showOptionDialog takes the listeners for both answers and the message id from its caller, so it looks like a general yes/no question. The title is the exception: it is always context.getString(R.string.my_profile_label_logout). The comment above the builder admits as much, saying the title is the logout label whatever msg says. A caller asking whether to delete something would therefore get that question under a logout heading, which could make a user answer the wrong thing.

I want the title to be a string resource id, because msg is already one and getString then resolves both in the same way. Changing the existing signature would break callers: SettingsFragment already calls showOptionDialog with a context and a listener. So the four-argument form stays and passes R.string.my_profile_label_logout to a five-argument form that does the work. Copying the body into a second method would also work, but then the style and button labels would have to be kept in step in two places. Deriving the title from msg would tie this helper to particular screens.

With the present lines, a delete question passed as msg appears under the logout label, and no argument can change that. With the new form, passing a delete title id before that msg shows the delete title over the same message, with the same yes and no buttons. A four-argument call with a logout question still gets the logout label, as it does today. The two forms differ in argument count, so the compiler cannot confuse them.

The title id and msg are both ints, so swapping them compiles silently; putting the title first matches the order on screen, and the comment states it. An id that matches no string fails in getString, just as a bad msg does. The remark about not showing the returned builder again still applies and has to stay. A test should pin down the logout title for the short form, the supplied title for the long one, and each listener reaching its own button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs from a Context: a cancelable info message, a non-cancelable
  * message read from a string resource, and a yes/no question whose answers go to the caller's
- * listeners. Each call shows its dialog at once.
+ * listeners, titled as the caller asks or else with the logout label. Each call shows its dialog
+ * at once.
  */
 package es.landeto.letsbonus.utils;
 
@@ -64,12 +65,23 @@
         alert.show();
     }
 
+    /**
+     * Asks the question msg under the logout label as title.
+     */
     static public AlertDialog.Builder showOptionDialog(Context context, DialogInterface.OnClickListener onOK, DialogInterface.OnClickListener onCancel, int msg)
     {
-        // The title is always the logout label, whatever msg says. builder.show creates and shows
-        // the dialog itself, and the returned builder would open a second dialog if shown again.
+        return showOptionDialog(context, onOK, onCancel, R.string.my_profile_label_logout, msg);
+    }
+
+    /**
+     * Asks the question msg under the title titleId. Both are string resource ids, title first.
+     */
+    static public AlertDialog.Builder showOptionDialog(Context context, DialogInterface.OnClickListener onOK, DialogInterface.OnClickListener onCancel, int titleId, int msg)
+    {
+        // builder.show creates and shows the dialog itself, and the returned builder would open a
+        // second dialog if shown again.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(context.getString(R.string.my_profile_label_logout));
+        builder.setTitle(context.getString(titleId));
         builder.setMessage(context.getString(msg));
         builder.setPositiveButton(context.getString(R.string.button_yes), onOK);
         builder.setNegativeButton(context.getString(R.string.button_no), onCancel);
